The friends screen's arguments can be read out of a Bundle, but there is no way to go in the other direction. Anyone who wants to open the screen with a given deep link, invitation or friend has to know the three key names and fill a Bundle by hand, and a misspelt key is silently read as absent. The arguments object should be able to produce a Bundle that reads back as an equal object, leaving out whatever is absent. Reading existing Bundles must give exactly the results it gives today.

Today this class only knows one half of its own format. fromBundle looks for deep_link, invitation_id and friend_id, and turns each missing key into null or -1. Nothing here produces a Bundle with those keys, so code that wants to hand arguments to the friends screen must repeat the key strings itself, along with the type each one is stored under.

That is fragile because of how lenient the reading side is. Since no key is required, a wrong key does not fail. If a caller builds a Bundle with invite_id set to 7 instead of invitation_id, the containsKey check is false and invitationId comes out as -1, the same as if no invitation had been passed. The screen would probably just open without it, and nothing would point at the spelling. The class that defines the reading should also own the writing.

I will add an instance method, toBundle, that fills a fresh Bundle from the three fields. The main decision is what to do with absent values. Writing all three keys every time would also read back correctly, because getString would return null and getInt would return -1. I prefer to leave them out: the header comment already describes absence as a missing key, and any other code that asks containsKey on the result then gets an honest answer. A null deep link is therefore skipped, and so is an id equal to -1.

For the reading and writing sides to stay in step, the key strings should exist once. I will put them in private constants and use those in fromBundle as well, plus a constant for the -1 that both ids fall back to. They stay private because the point is that callers go through the object and not through the keys. The values are identical to the present literals, so a Bundle built elsewhere with the plain strings is read just as before. The deep link check keeps going through NavigationHelpers with the same arguments, and the two ids keep their plain containsKey checks.

Take an object with a null deep link, invitationId 7 and friendId -1. At present there is nothing to call on it, and the caller has to write putInt with invitation_id and 7. With the new method the Bundle holds exactly one entry, invitation_id with 7. Passing that to fromBundle finds no deep_link and gives null, finds invitation_id and gives 7, finds no friend_id and gives -1, which is the object I started from.

A second case has deep link "friends/add", invitationId 2 and friendId 5. All three keys are written and all three are read back. The two ids deserve care here, since the constructor takes invitationId before friendId while both are ints, so a swap would compile without complaint. The new method reads the named fields and pairs each with its own key, which leaves no room for an ordering mistake on the writing side.

Some edges follow from the conditions. An empty deep link is not null, so it is written and comes back as an empty string. An id of 0 is not -1, so it is written too. Only -1 is treated as absent, so any other negative number survives the trip. One distinction is lost on purpose: a Bundle that explicitly held -1 or a null deep link yields the same object as one without the key, so writing that object out gives a Bundle without the key. fromBundle cannot tell the two apart afterwards, so no reader using it notices. Keys that fromBundle does not know are not carried over, because the object never held them.

FriendsFragment calls the constructor directly and reads deepLink from the result, so the constructor signature and the public fields stay as they are. Its comment should now say that null and -1 stand for absent, because that meaning decides what ends up in the Bundle. The header comment needs a sentence on the writing direction for the same reason.

A test should pin the round trip with all three values set, using different numbers for the two ids so that a swap shows up. It should check that an object with nothing set gives an empty Bundle, and that an id of 0 and an empty deep link are kept. It is also worth filling a Bundle with the literal key strings and reading it through fromBundle, so that an accidental change to a constant is caught and not hidden by both directions changing together.

@@ -1,8 +1,9 @@
 /*
  * Holds the friends screen's navigation arguments and rebuilds them from a Bundle. fromBundle
  * reads each key only when it is present, so no key is required. An absent deep link becomes null
- * and an absent id becomes -1. equals, hashCode and toString then treat the three fields as one
- * value.
+ * and an absent id becomes -1. toBundle is the reverse: it writes the same keys and leaves out
+ * absent values, so reading its result back gives an equal object. equals, hashCode and toString
+ * treat the three fields as one value.
  */
 package friends;
 
@@ -15,13 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendsFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both directions agree on the format.
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_INVITATION_ID = "invitation_id";
+    private static final String KEY_FRIEND_ID = "friend_id";
+    // Value of an id that was not passed.
+    private static final int NO_ID = -1;
+
     public final String deepLink;
     public final int friendId;
     public final int invitationId;
 
     /**
      * Parameters run deepLink, invitationId, friendId, unlike the field order; fromBundle passes
-     * them in this order.
+     * them in this order. A null deepLink and an id of -1 mean that the argument is absent, and
+     * toBundle writes no key for them.
      */
     public FriendsFragmentArgs(String deepLink, int invitationId, int friendId) {
         this.deepLink = deepLink;
@@ -33,15 +42,15 @@
         String string;
         // Only the deep_link check goes through NavigationHelpers, which is given the bundle and
         // this class; the two int keys use plain containsKey.
-        if (NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", FriendsFragmentArgs.class, "deep_link")) {
-            string = bundle.getString("deep_link");
+        if (NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", FriendsFragmentArgs.class, KEY_DEEP_LINK)) {
+            string = bundle.getString(KEY_DEEP_LINK);
         } else {
             string = null;
         }
-        int friendId = -1;
-        int invitationId = bundle.containsKey("invitation_id") ? bundle.getInt("invitation_id") : -1;
-        if (bundle.containsKey("friend_id")) {
-            friendId = bundle.getInt("friend_id");
+        int friendId = NO_ID;
+        int invitationId = bundle.containsKey(KEY_INVITATION_ID) ? bundle.getInt(KEY_INVITATION_ID) : NO_ID;
+        if (bundle.containsKey(KEY_FRIEND_ID)) {
+            friendId = bundle.getInt(KEY_FRIEND_ID);
         }
         return new FriendsFragmentArgs(string, invitationId, friendId);
     }
@@ -74,4 +83,22 @@
         sb.append(", friendId=");
         return NavigationHelpers.appendIntChar(sb, this.friendId, ')');
     }
+
+    /**
+     * Writes the arguments to a new Bundle that fromBundle reads back as an equal object. Absent
+     * values get no key, because fromBundle turns a missing key into the same null or -1.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.deepLink != null) {
+            bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        }
+        if (this.invitationId != NO_ID) {
+            bundle.putInt(KEY_INVITATION_ID, this.invitationId);
+        }
+        if (this.friendId != NO_ID) {
+            bundle.putInt(KEY_FRIEND_ID, this.friendId);
+        }
+        return bundle;
+    }
 }
